Tidy up how the timer profile results fragment handles its RTX flag and the user's pick. Today the flag is fetched from the arguments and cast in two separate methods, and the call that passes the chosen item to the view model's selection callback is written out twice. `onViewCreated` also hides the `viewModel` property behind a local of the same name. Each rule should exist once, so that a later change cannot reach one flow and miss the other. Users and callers must notice nothing: same dialog, messages, load order and failures on missing arguments.

The fragment has two flows, and one Boolean argument decides between them. `openDetails` reads that argument under `AccessPointTimerProfileSearchDialogFragment.ASSIGN_TO_RTX` and either forwards the item at once or asks for confirmation. `onViewCreated` reads the same key with the same `requireArguments()` lookup and the same cast, and uses the result to choose `noItemsDetails`. Nothing is wrong with the results. The weakness is that the key and the cast are spelled out twice, so the two methods agree only because both copies happen to match.

The forwarding call has the same problem. `viewModel.onItemSelected?.onItemSelected(item)` stands once in the RTX branch and once in `dialogCallBackPositive`. Both mean that the pick is final and should be handed over. If that step ever needs more work, somebody has to remember the copy nested inside the anonymous `SCActivity.DialogCallBack`, which is easy to overlook.

The third awkward spot is in `onViewCreated`, where a local `viewModel` holds the result of the safe cast and shadows the property. The method therefore has to write `this.viewModel` for `noItemsDetails` and for `loadItemsWithoutQuery()`. A reader has to notice that `viewModel` and `this.viewModel` have different types there, and that only the first one may be null.

For the flag I want a private property, `isAssignToRtx`, whose getter does the lookup and the cast. A getter suits this better than a stored value or `by lazy`. An initialiser would run while the fragment is being constructed, when its arguments are not yet set, so `requireArguments()` would throw. A lazy value would work, but it would remember the first answer, whereas the present code looks in the bundle every time. The getter keeps that behaviour exactly, and the lookup is too cheap to be worth caching.

For the pick I want two small private functions. `forwardSelectedItem` holds the callback call, including the `?.`, so an unset callback is still silently ignored. `confirmSelectedItem` holds the dialog. `openDetails` then becomes a plain choice between the two, which replaces the early `return` and shows the rule for both flows in one `if`. I considered extracting only the forwarding call, but then `openDetails` would still mix the decision with the details of the dialog.

In `onViewCreated` I can apply the safe cast directly as the receiver of the assignment, so no local is needed and `viewModel` means the property throughout the method. The cast has to stay safe. With another view model subtype, the assignment is skipped and its right-hand side is not evaluated, and loading still goes ahead. Both the present form and the new one behave that way, because a safe-call assignment does not evaluate its value when the receiver is null. I leave the `ACCESS_POINT` lookup where it is: it is read only there, and a property for it would remove no repetition.

Take a fragment created with the flag set to true, and an item that the user taps. Under the present lines, `openDetails` reads true, calls `onItemSelected` with the item and returns before reaching `showOkAlertDialog`. Under the new lines, the property gives true and `forwardSelectedItem` makes the same single call, again with no dialog. In `onViewCreated`, `noItemsDetails` is `R.string.search_timerProfiles_rtx_emptyQuery` in both versions.

With the flag set to false, the present code falls through to the dialog, and the item is forwarded only from `dialogCallBackPositive`. The new code reaches the same `showOkAlertDialog` call through `confirmSelectedItem`, with the same two string resources and `showCancelButton = true`, and the negative callback stays empty. The callback is still looked up on the view model when the user confirms, not when the dialog opens. The empty-list message remains `R.string.search_timerProfiles_users_emptyQuery`.

Failures have to stay as they are too. If the bundle is absent, `requireArguments()` throws, and if the flag's key is missing, the lookup gives null and the cast to `Boolean` throws. Both still happen at the point of use in each method. The access point is still assigned first, then the message, and `loadItemsWithoutQuery()` comes last, which matters because the load relies on the access point. `AccessPointTimerProfileSearchDialogFragment` obtains this fragment through `newInstance(accessPoint, isAssignToRtx)`, and since everything I add is private, that call is unaffected. The header comment should mention the single place where the flag is now read.

A test should pin down both flows. With the flag true, `openDetails` calls the selection callback exactly once and shows no dialog. With it false, nothing is forwarded until the positive button is pressed, and cancelling forwards nothing. A further check on `onViewCreated` can confirm the message for each flag value and that the access point is set before loading starts. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * selection callback. newInstance stores the access point and the RTX flag in the arguments
  * bundle, using the keys that AccessPointTimerProfileSearchDialogFragment defines. onCreate
  * creates an empty adapter with this fragment as its listener. onViewCreated then gives the access
- * point to the view model, picks the empty-list message and starts loading. Every argument read
- * expects a bundle built by newInstance; without one, requireArguments or the cast throws.
+ * point to the view model, picks the empty-list message and starts loading. The RTX flag is read
+ * only through the isAssignToRtx property. Every argument read expects a bundle built by
+ * newInstance; without one, requireArguments or the cast throws.
  */
 package com.dorrodor.users.timer_profiles
 
@@ -31,6 +32,13 @@
     override var viewModel: SearchResultsViewModel<AccessPointTimerProfile> = AccessPointTimerProfilesResultsViewModel(this)
     override var adapter: ListAdapter<AccessPointTimerProfile>? = null
 
+    /**
+     * The RTX flag that newInstance stored in the arguments, looked up again on each access.
+     * A missing key gives null, and the cast to Boolean then throws.
+     */
+    private val isAssignToRtx: Boolean
+        get() = requireArguments()[AccessPointTimerProfileSearchDialogFragment.ASSIGN_TO_RTX] as Boolean
+
     companion object {
         fun newInstance(
             accessPoint: AccessPoint,
@@ -46,26 +54,36 @@
     }
 
     override fun openDetails(item: AccessPointTimerProfile) {
-        // A missing key gives null, and the cast to Boolean then throws.
-        val isAssignToRtx = requireArguments()[AccessPointTimerProfileSearchDialogFragment.ASSIGN_TO_RTX] as Boolean
-        // The RTX flow forwards the pick at once, with no confirmation.
+        // The RTX flow forwards the pick at once; in every other flow the user must confirm.
         if (isAssignToRtx) {
-            viewModel.onItemSelected?.onItemSelected(item)
-            return
+            forwardSelectedItem(item)
+        } else {
+            confirmSelectedItem(item)
         }
+    }
 
-        // In every other flow the user must confirm; only the positive button forwards the item,
-        // and cancelling does nothing.
+    /**
+     * Asks the user to confirm the pick. Only the positive button forwards the item, and
+     * cancelling does nothing.
+     */
+    private fun confirmSelectedItem(item: AccessPointTimerProfile) {
         showOkAlertDialog(
             R.string.common_label_TIMEBAND_users_confirmAssignTimerProfile,
             R.string.generic_warning,
             object : SCActivity.DialogCallBack {
                 override fun dialogCallBackPositive() {
-                    viewModel.onItemSelected?.onItemSelected(item)
+                    forwardSelectedItem(item)
                 }
 
                 override fun dialogCallBackNegative() {}
             }, showCancelButton = true)
+    }
+
+    /**
+     * Hands the pick to the view model's selection callback, or does nothing if none is set.
+     */
+    private fun forwardSelectedItem(item: AccessPointTimerProfile) {
+        viewModel.onItemSelected?.onItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +97,13 @@
 
         // This is a safe cast, so another view model subtype would skip the access point but still
         // load.
-        val viewModel = viewModel as? AccessPointTimerProfilesResultsViewModel
-        viewModel?.accessPoint = requireArguments()[AccessPointTimerProfileSearchDialogFragment.ACCESS_POINT] as AccessPoint
-        val isAssignToRtx = requireArguments()[AccessPointTimerProfileSearchDialogFragment.ASSIGN_TO_RTX] as Boolean
-        this.viewModel.noItemsDetails = if (isAssignToRtx)
+        (viewModel as? AccessPointTimerProfilesResultsViewModel)?.accessPoint =
+            requireArguments()[AccessPointTimerProfileSearchDialogFragment.ACCESS_POINT] as AccessPoint
+        viewModel.noItemsDetails = if (isAssignToRtx)
             R.string.search_timerProfiles_rtx_emptyQuery
         else
             R.string.search_timerProfiles_users_emptyQuery
         // This must run after the access point is set, so the load can use it.
-        this.viewModel.loadItemsWithoutQuery()
+        viewModel.loadItemsWithoutQuery()
     }
 }
